The chat detail screen loads the user's name, group name and avatar only once, when it opens. Tapping the user row opens the friend profile screen, and anything changed there is still shown with its old value after coming back, until the detail screen is closed and reopened. Please bring the name, group name and avatar up to date whenever the viewer returns from that profile screen. This should happen without the loading indicator and without touching the pin and mute switches. If the user lookup finds nothing, the details already on screen should stay.

The profile part of this screen is filled by loadUserInfo, and the class comment says that initView calls it after wiring the listeners. The click listener on vgUser opens "/talk/friendProfile" and does nothing else, so this screen keeps no trace that the viewer has gone somewhere the profile could change. When that screen closes, the activity resumes with the texts from its first load.

That destination is probably where a friend's remark name is edited, and for the viewer's own id it may lead to changes of their own profile. Take a conversation whose tvName reads "Desk A". The viewer taps the row, renames the contact to "Desk B" and goes back. Under the present lines tvName still reads "Desk A", because nothing runs on the way back. With the new behaviour the return starts a second load, and tvName is written again from a fresh lookup, which gives "Desk B" provided the lookup already returns the new name.

I want the refresh tied to that one trip and not to every resume. Coming back from the home screen, or from a search screen, gives no particular reason to fetch the profile again, and each load costs several presenter calls. So the vgUser listener sets a boolean, refreshOnResume, and onResume clears it and reloads only if it was set. At the first resume the flag is false, so opening the screen does not load the profile twice.

I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped. If the profile screen were ever translucent, this activity would only be paused, and onRestart would be missed. An activity result would be another route, but it would need the profile screen to report changes, which reaches beyond this class. The flag does not need saving in instance state either: if the system destroys this activity in the meantime, a new instance performs the full load anyway.

Reusing loadUserInfo keeps one path for choosing between the viewer's own data and another user's. It cannot be called again unchanged, though, because it was written for a screen that is still empty. It starts with showLoading and ends with syncSwitchStates and hideLoading, and none of these suits a background update. I therefore give it an isRefresh parameter that defaults to false, so the existing call keeps its meaning and its order of steps.

The loading indicator is the simpler half. On a refresh the screen already has usable content, so covering it for a moment would be worse than letting the text change in place. Since a refresh does not call showLoading, it must not call hideLoading either. Otherwise it could dismiss the indicator belonging to some other request that the viewer started in the meantime.

The switches need more care. With no indicator shown, the viewer can tap the pin switch while the refresh is still running. If the refresh then called syncSwitchStates, it could read the pin state from before that request finished and put the switch back to off, even though the pin goes through. Leaving the switches out of the refresh avoids that race. The price is that a mute or pin change made on the profile screen, if it offers one, would not show up here. That still has to be checked, but the request is about the profile, and a switch that flips back under the finger is the worse outcome.

Failed lookups also matter more the second time. In the branch for the viewer's own id, a null myInfo makes tvName.text take myInfo?.username, which is null. On an empty screen that costs nothing, but on a refresh it would replace "Desk A" with blank text. The two IM lookups have the same weakness: a null imUserInfo gives a null organizationName, and that is written to tvGroupName. So in a refresh I return from the coroutine as soon as one of these three lookups yields null, before it writes anything to the views. On the first load the condition is false and the same null values are written as today.

A lookup that succeeds but carries no school field still clears the group name, and I leave that alone, since the field may really have been removed. The comment about missing organization info has to change as well. It says that the values stay unset and the switches are still synced, and after this change both statements hold only for the first load.

A test should pin down that opening the screen loads the profile once, and that returning from the profile screen loads it exactly once more. It should also check that a plain background and foreground cycle loads nothing. Another case should return null from searchFriendFromIM during the refresh and expect the earlier name and group name to remain. A last one should toggle swTop during a refresh and expect the switch to keep the position the viewer chose.

@@ -4,7 +4,8 @@
  * search screens. initView wires every listener and then calls loadUserInfo, which fills in the
  * profile in a coroutine and finishes with syncSwitchStates so the two switches match the IM
  * state. The switch listeners act only on presses, so the programmatic isChecked writes in
- * syncSwitchStates never send pin or mute requests back.
+ * syncSwitchStates never send pin or mute requests back. Coming back from the friend profile
+ * screen reloads the name, group name and avatar, and leaves the switches as they are.
  */
 package com.brirato.dingdong.im.userdetail
 
@@ -60,6 +61,12 @@
      */
     private var nickName: String? = null
     
+    /**
+     * True from a tap on vgUser until the next onResume, which then refreshes the profile. It is
+     * not saved across recreation, because a new instance runs the full load from initView.
+     */
+    private var refreshOnResume = false
+    
     override fun initView() {
         // Attached first because the isMe calls below and in loadUserInfo go through this
         // presenter.
@@ -96,6 +103,8 @@
             }
         }
         viewBinding.vgUser.setOnClickListener {
+            // The profile may change on the screen opened here, so coming back refreshes it.
+            refreshOnResume = true
             startActivityParams(
                 "/talk/friendProfile"
             ).withString(
@@ -278,13 +287,32 @@
         recyclerView.layoutParams = layoutParams
     }
     
-    private fun loadUserInfo() {
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen does not load the profile twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadUserInfo(isRefresh = true)
+        }
+    }
+    
+    /**
+     * Fills in the name, group name and avatar. The first load also shows the loading indicator
+     * and syncs the switches. A refresh does neither, and it keeps what is already on screen when
+     * the user lookup finds nothing.
+     */
+    private fun loadUserInfo(isRefresh: Boolean = false) {
         lifecycleScope.launch {
-            showLoading()
+            if (!isRefresh) {
+                showLoading()
+            }
             // A null from isMe takes the other-user branch, just as initView's complaint menu
             // does.
             if (userPresenter.isMe(chatInfo.id) == true) {
                 val myInfo = userPresenter.getMyInfo()
+                if (isRefresh && myInfo == null) {
+                    return@launch
+                }
                 GlideUtil.setImageHeader(viewBinding.ivUserHead, myInfo?.avatar)
                 viewBinding.tvName.text = myInfo?.username
                 val myOrganizationInfo = userPresenter.getMySchoolInfo()
@@ -295,7 +323,8 @@
                     userPresenter.getUserInfoInOrganization(chatInfo.id)
                 }.await()
                 // If no organization info comes back, the name, group name, avatar and nickName
-                // stay unset, but the switches are still synced below.
+                // stay as they are: unset on the first load, which still syncs the switches
+                // below, and the earlier values on a refresh.
                 if (userInfo != null) {
                     // The result is a map keyed by userBusinessId. A missing key or false counts
                     // as not a friend. Both IM lookups below are keyed by chatInfo.id.
@@ -304,6 +333,9 @@
                         val imUserInfo = imPresenter.searchFromIM(
                             chatInfo.id
                         )
+                        if (isRefresh && imUserInfo == null) {
+                            return@launch
+                        }
                         // The "school" custom field holds bytes; decodeToString reads them as
                         // UTF-8, and a missing field leaves the group name null.
                         val organizationName = imUserInfo?.customInfo?.get("school")?.decodeToString()
@@ -313,6 +345,9 @@
                         val imUserInfo = imPresenter.searchFriendFromIM(
                             chatInfo.id
                         )
+                        if (isRefresh && imUserInfo == null) {
+                            return@launch
+                        }
                         // For friends the same field is read from the friend profile rather than
                         // the plain user profile.
                         val organizationName = imUserInfo?.friendInfo?.userProfile?.customInfo?.get("school")?.decodeToString()
@@ -324,10 +359,13 @@
                     GlideUtil.setImageHeader(viewBinding.ivUserHead, userInfo.avatar)
                 }
             }
-            // Runs after either branch, so the switches reflect the current pin and receive state
-            // even when profile loading found nothing.
-            syncSwitchStates()
-            hideLoading()
+            // On the first load this runs after either branch, so the switches reflect the current
+            // pin and receive state even when profile loading found nothing. A refresh skips it,
+            // because the viewer may tap a switch meanwhile and a stale read would undo that tap.
+            if (!isRefresh) {
+                syncSwitchStates()
+                hideLoading()
+            }
         }
     }
 
